When marking codes are selected for sending, the send button becomes active as soon as the scale is connected and a file is chosen, even if the product code field is empty. Marking codes sent that way carry no product. Sending them should only be possible once a product code is entered, and that field should be marked with an asterisk as required. Other file types must behave as before.

The send button is enabled by two conditions only: `connectData.value.isConnected.value` and a non-empty `section.sendingFilePath`. Neither looks at the selected type. For `ScaleWorkingFileType.MARKING_CODES` the tab shows a product code field backed by `section.productCode`, and `sendFilesClick` receives that product code when the button is clicked. Nothing connects the two, so an untouched field means an empty product code goes out with the marking codes. Marking codes belong to a particular item, so a send without its code is probably rejected or useless.

With `MARKING_CODES` selected, a connected scale, one chosen file and `productCode.value` equal to `""`, the present expression gives true and the button can be clicked. With the new condition the same state gives false. Once the user types `"4607"`, the result is true again. If the type is `FILE` and the product code is `""`, both the present and the new expression give true, because only `MARKING_CODES` looks at the code.

I put the rule into a `when` on `fileType` just before the button and add its result to `enabled`. The alternative is to check inside `onClick` and return early, but then an active button would silently do nothing, while the connection and file checks already work by disabling the button. Validating inside `sendFilesClick` would also work, but the user would learn about the missing code only after clicking. Whether that function has a check of its own still has to be looked at; if it does, the two checks do not conflict. I use `isNotBlank` rather than `isNotEmpty`, so a value made only of spaces does not count as a code either, although the digit handler on the field probably keeps spaces out. The length and format of the code stay unchecked, because nothing here says what a valid code looks like.

The condition must not spread to the other types. An empty folder list is a legitimate choice that is passed as an empty string, so it cannot be treated as a missing parameter. The `else` branch therefore returns true, and those types keep depending on the connection and the file list alone. A disabled button with no visible reason would confuse people, so the label of the product code field gets an asterisk. I build it from the existing `paramItemCode` text, which avoids a new resource string. The comments beside the field and the button should state the new dependency as well.

Since `productCode.value` is read during composition, typing the first character or clearing the field updates the button without extra wiring. A UI test should pin down the `MARKING_CODES` case with an empty code, then with an entered code, then with the code cleared again, all with a connected scale and one chosen file. It should also confirm that `FILE` with an empty product code can still be sent, and that an entered code does not enable the button when the file list is empty or the scale is disconnected.

@@ -107,8 +107,15 @@
         ScaleWorkingFileType.MARKING_CODES ->
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // onDigitValueChange receives the productCode state and the new text.
-                // productCode.value is what sendFilesClick gets for MARKING_CODES.
-                baseTextFieldColumn(text = section.productCode, onValueChange = { onDigitValueChange(section.productCode, it) }, label = resString.value.paramItemCode, enabled = !isLoading)
+                // productCode.value is what sendFilesClick gets for MARKING_CODES. The code is
+                // required: the asterisk in the label says so, and the send button below stays
+                // disabled until the field is filled.
+                baseTextFieldColumn(
+                    text = section.productCode,
+                    onValueChange = { onDigitValueChange(section.productCode, it) },
+                    label = "${resString.value.paramItemCode} *",
+                    enabled = !isLoading
+                )
             }
         ScaleWorkingFileType.APK ->
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -158,13 +165,23 @@
                 currentDirectory = section.currentDirectory,
                 multiple = fileType != ScaleWorkingFileType.ALL_FOLDER
             )
+            // Marking codes belong to a product, so they cannot be sent until its code is entered.
+            // The other types add no condition of their own here.
+            val requiredParamsFilled = when (fileType) {
+                ScaleWorkingFileType.MARKING_CODES -> section.productCode.value.isNotBlank()
+                else -> true
+            }
             // sendFilesClick gets plain values, taken at click time, for the type, folder, product
             // code, export type and update flag. It gets the sendingFilePath, sendingBackupParams
             // and isLoading states themselves. An empty folder list becomes an empty string.
+            // The button needs a connected scale, at least one chosen entry and the required
+            // parameters of the selected type.
             baseActionIconButton(
                 AppButtonsIcon.UPLOAD.icon,
                 text = resString.value.commandSendFile,
-                enabled = connectData.value.isConnected.value && section.sendingFilePath.isNotEmpty(),
+                enabled = connectData.value.isConnected.value &&
+                    section.sendingFilePath.isNotEmpty() &&
+                    requiredParamsFilled,
                 onClick = {
                     sendFilesClick(
                         scope,
